The small floating icon's touch handling repeats itself. Switching between the middle, left-docked and right-docked images is written out by hand in several places, and each place sets all three visibilities one by one. The left and right snap branches also repeat the same update and save steps, differing only in the target x and which image shows.

This makes it easy to change one place and forget another, which could leave two images visible or none. The code should express "show exactly this one image" and "snap to this edge" once. Behaviour must not change: same positions, same saved coordinates, same image shown.

Three ImageView fields are meant to be mutually exclusive: middleLayout, leftEdge and rightEdge. The field comment says the code keeps exactly one of them visible at a time. Nothing enforces that. The constructor sets VISIBLE on the middle image and GONE on the two edges, each right after its findViewById. ACTION_MOVE repeats the same three calls. ACTION_UP does it twice more, once per snap side, in a different call order each time. That is four hand-written copies of one state change. A later edit, such as a fourth image or a different hidden state, has to touch all of them consistently.

I want one private helper that takes the image that should be visible. It sets each of the three to VISIBLE or GONE depending on whether it is that image. Every site then becomes a single call naming the wanted image, and the "exactly one" invariant lives in one place. I prefer comparing each field against the argument over passing an enum or an index. The callers already hold the ImageView they mean, and a reference comparison needs no new type.

The ACTION_UP snap block has a second kind of duplication. Both branches call popupWindow.update with some x and screenHeight / 2, store the same pair into savedX and savedY, and switch the image, though the right branch switches the image before storing. Only the x (0 or screenWidth) and the image (leftEdge or rightEdge) differ. I can compute the side once from savedX < (screenWidth / 2). At that point savedX has just been set to the release raw x, so the test is the same as today. I then assign savedX and savedY first and pass those two fields to update.

Today the code calls update before the assignments. The numbers passed are identical either way, so the order makes no difference to the popup.

The helper's visibility calls run in a fixed order: middle, left, right. The current branches vary the order, for example right, middle, left on the right side. All of this runs synchronously on the UI thread inside one touch callback. Only the final state is rendered, so the order cannot matter.

The tap check after the snap still compares touchDownX and touchDownY against m.getRawX() and m.getRawY(), not against savedX. Overwriting savedX before it stays harmless, as it is today. The constructor still assigns savedX and savedY from its arguments and shows the popup at those values. Only the visibility lines there collapse into one call after the three lookups. The views have not been attached when those calls run, so moving them after the lookups changes nothing.

Take a display 1080 wide and 1920 high, with a release at raw x 300. Today 300 < 540, so the left branch calls update(0, 960), stores savedX 0 and savedY 960, and shows only leftEdge. With the new lines dockLeft is true, savedX becomes 0, savedY 960, update receives (0, 960) and leftEdge alone is visible. A release at raw x 540 gives 540 < 540, which is false. Both versions then go right: savedX 1080, savedY 960, update(1080, 960), and only rightEdge visible. The boundary stays on the right side, since the comparison is unchanged.

Nothing outside this class needs to change. FloatWindowManager only uses the constructor, dismiss and the static getSavedX and getSavedY, and those signatures and results stay the same. The ImageView fields keep their names and package visibility.

A test would press and release on either side of the screen middle, including exactly at screenWidth / 2. It would assert the saved coordinates and that exactly one of the three images reports VISIBLE. A second check would confirm that a move after a docked release brings back the middle image and hides both edges.

@@ -79,11 +79,9 @@
 		ResourceUtils.setResProxyContext(context);
 		View popupContentView = ResourceUtils.getView(activity, "bsj_floatwin_float_window_small");
 		middleLayout = (ImageView) popupContentView.findViewById(ResourceUtils.getIdId(context, "bsj_floatwin_small_window_layout"));
-		middleLayout.setVisibility(View.VISIBLE);
 		leftEdge = (ImageView) popupContentView.findViewById(ResourceUtils.getIdId(context, "bsj_floatwin_small_window_layout_left"));
-		leftEdge.setVisibility(View.GONE);
 		rightEdge = (ImageView) popupContentView.findViewById(ResourceUtils.getIdId(context, "bsj_floatwin_small_window_layout_right"));
-		rightEdge.setVisibility(View.GONE);
+		showOnly(middleLayout);
 		popupWindow = new PopupWindow(popupContentView, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, true);
 		// The popup is built focusable and then made non-focusable, so key input stays with the
@@ -128,6 +126,16 @@
 	}
 
 	/**
+	 * Shows the given image and hides the other two, so exactly one of middleLayout, leftEdge and
+	 * rightEdge is visible.
+	 */
+	private void showOnly(ImageView visibleView) {
+		middleLayout.setVisibility(visibleView == middleLayout ? View.VISIBLE : View.GONE);
+		leftEdge.setVisibility(visibleView == leftEdge ? View.VISIBLE : View.GONE);
+		rightEdge.setVisibility(visibleView == rightEdge ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 处理touch事件，包括down,move,up事件
 	 */
 	@Override
@@ -141,9 +149,7 @@
 			edgeHelper.reveal();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			middleLayout.setVisibility(View.VISIBLE);
-			leftEdge.setVisibility(View.GONE);
-			rightEdge.setVisibility(View.GONE);
+			showOnly(middleLayout);
 			// The new position is the saved position plus the finger's offset from the press. For
 			// example, savedX 0, a press at raw x 10 and the finger at raw x 110 place the window
 			// at x 100.
@@ -162,21 +168,11 @@
 			Log.e("Y", screenHeight + "");
 			
 			// 松手后吸附到左边或右边
-			if (savedX < (screenWidth / 2)) {
-				popupWindow.update(0, screenHeight / 2, -1, -1);
-				savedX = 0;
-				savedY = screenHeight / 2;
-				leftEdge.setVisibility(View.VISIBLE);
-				rightEdge.setVisibility(View.GONE);
-				middleLayout.setVisibility(View.GONE);
-			} else {
-				popupWindow.update(screenWidth, screenHeight / 2, -1, -1);
-				rightEdge.setVisibility(View.VISIBLE);
-				middleLayout.setVisibility(View.GONE);
-				leftEdge.setVisibility(View.GONE);
-				savedX = screenWidth;
-				savedY = screenHeight / 2;
-			}
+			boolean dockLeft = savedX < (screenWidth / 2);
+			savedX = dockLeft ? 0 : screenWidth;
+			savedY = screenHeight / 2;
+			popupWindow.update(savedX, savedY, -1, -1);
+			showOnly(dockLeft ? leftEdge : rightEdge);
 			// 没有移动时视为点击，打开大窗口
 			if (touchDownX == (int) m.getRawX() && touchDownY == (int) m.getRawY()) {
 				// Closes this very window; popupWindow becomes null, and nothing later in this
